On the coupon detail screen, an unused coupon can only be activated after the financing rate has been fetched. If that fetch fails, comes back with no rows or hits a network error, the button stays grey for good, sometimes without a word, and a blank rate even lets activation start. Users need to see on the button that the rate is being fetched, be told when it could not be obtained, and be able to ask again from the same button. A blank rate should count as not obtained. Status -1369 should stay without a message but still allow another try.

The button on this screen depends on a single trade request. bindViews disables it, and the only place that turns it on is the innermost branch of httpCompleted, where a reply has succeeded, has at least one row and belongs to a coupon whose useState is "0". Every other way the request can end leaves the button as bindViews left it. The screen gives no means of asking for the rate again, so the user probably has to leave and come back.

The dead ends differ in how much they say. A reply without trade packs shows "获取利率失败", and an unsuccessful holder shows its own message, both as centred toasts. A reply with status -1369 returns at once. A successful reply with zero rows falls through the rowCount check and does nothing. httpException has an empty body, so a plain network failure, likely the most common case on a phone, is the one the user learns least about.

There is also a leak in the other direction. The comment in bindViews promises that activation can only start once interestRate has been filled, but the row branch stores whatever field "1777" holds and enables the button without looking at it. With a row whose field is an empty string, interestRate becomes "" and the button goes live. If I am defining what it means to have a rate, that case belongs with the failures.

What is really missing is a notion of where the rate query stands. Today the enabled flag of the button has to stand for everything, and grey means both "wait" and "never". I keep a small state next to interestRate with four values: none sent, loading, failed and ready. Plain int constants are enough here, since certFlag is already a bare int and nothing outside the class needs to know about them.

I considered a dialog with a retry choice. showDialog already exists, but its confirm button finishes the screen with RESULT_OK, which is wrong for a retry, and a modal window over coupon details the user may only want to read is heavy. An automatic retry inside httpException is also possible, but it would keep sending requests while the network is down and still need a stopping point. Letting the user decide, on the very control that is blocked, is simpler and easier to understand.

So the button itself carries the state. One method, showRateState, records the state and sets both label and enabled flag together, so the two cannot drift apart. While loading it reads "正在获取利率..." and is disabled; after a failure it reads "重新获取利率" and is enabled; when ready it gets its own label back. I take that label from the button in bindViews with getText, because the wording belongs to the layout and I don't want a second copy of it here.

The click listener then needs one decision. In the failed state it calls queryDiscountRate, and otherwise it goes to queryUsedCoupon as it does now. The ready state is the only other one in which the button is enabled, so the promise in the bindViews comment still holds: a tap can reach activation only after a rate has been stored. The comment has to mention the retry, because the button is no longer disabled for the whole time before a rate arrives.

queryDiscountRate switches to loading before it calls sendRequest, not after. If the base class ever reported a failure synchronously, setting the state afterwards would overwrite the failure with loading and recreate the stuck button. Disabling the button at that moment also means a second tap cannot send a second request while the first is under way. The request itself, with its function number, the 21000 and the code 11, is left exactly as it is.

All failures go through onRateFailed, which shows the toast and offers the retry. It takes the message as a parameter, so "获取利率失败" and the holder's own text remain what the user reads. For status -1369 I pass null, which shows no toast. I don't know what that status signals to the rest of the program, so keeping it silent is right, but leaving the button dead is not. One small side effect is that a holder without any message now shows no toast instead of an empty one.

onRateFailed changes the state only when it is loading. Without that condition, a late or stray failure arriving after a good rate would take a working activation button away, which the present code never does. The opposite order is allowed: if a request is first reported as failed and its reply still turns up with a rate, httpCompleted stores it and moves to ready. A good answer is worth accepting whenever it comes.

httpException needs two precautions. httpCompleted touches views directly, so it is presumably called on the main thread, but with an empty body here nothing shows the same for the exception callback. I therefore go through runOnUiThread, which runs immediately if we are already there. Inside it I act only in the loading state, because the base class may also deliver failures here that have nothing to do with the rate, and those were silent before and should remain so.

Take a successful reply with zero rows. Under the present lines rowCount is 0, the branch is skipped, no text appears and the button stays grey. Under the new ones the local rate is null, the toast says "未查询到融资利率", and the button becomes an enabled "重新获取利率". If the next reply has a row with "0.086", interestRate becomes "0.086", the usual label returns and a tap starts queryUsedCoupon. That same good reply on the first attempt ends with the button enabled both before and after.

Rewriting httpCompleted with early returns makes it read as a list of reasons for having no rate, followed by the one success. I check the field before assigning it, so a blank reply cannot wipe out a rate that is already stored. I only test for null and blank, not for a valid number, as I have no rule for what else the server may send. The useState check before going ready is kept, so a used coupon's button remains disabled. For callers nothing changes: MarginCouponAll opens the screen with an intent, and no extra or result is touched.

A test should pin the button after each ending: null trade packs, an unsuccessful holder, no rows, a blank "1777", status -1369 and an exception while loading must all leave it enabled with the retry label, and only -1369 must show no message. A tap in that state must send the rate request and not the used coupon query. Then a reply with "0.086" must restore the original label, and an exception delivered after that must leave the button untouched. A coupon whose useState is not "0" must keep a disabled button with its own label.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details and drives its activation. init reads the extras from the coupon list
  * and binds them to views. For an unused coupon it sends a trade request whose reply in
- * httpCompleted stores the interest rate and enables the button. Tapping the button queries
+ * httpCompleted stores the interest rate and enables the button. If no rate can be obtained, the
+ * button offers to ask for it again. Once the rate is there, tapping the button queries
  * coupons already in use, optionally warns, and checks the agreement. It then verifies the digital
  * certificate or opens MarginCouponAgreement, and activation follows. One shared dialog field
  * holds whichever waiting or error window is current; showDialog replaces it, and the network
@@ -67,6 +68,15 @@
 	 * the discount.
 	 */
 	private String interestRate = new String();
+	/**
+	 * Progress of the rate query. It stays RATE_NONE for a coupon whose rate is never asked for.
+	 */
+	private static final int RATE_NONE = 0, RATE_LOADING = 1, RATE_FAILED = 2, RATE_READY = 3;
+	private int rateState = RATE_NONE;
+	/**
+	 * The button's own label from the layout, put back once the rate is there.
+	 */
+	private CharSequence useLabel;
 
 	@Override
 	public void init(){
@@ -109,13 +119,18 @@
 		((TextView) findViewById(R.id.tv_discount_day)).setText(discountDay);
 		// 初始化激活按钮
 		useButton = ((Button) findViewById(R.id.btn_use));
-		// The button stays disabled until the rate reply arrives, so activation can only start
-		// once interestRate has been filled.
+		useLabel = useButton.getText();
+		// The button stays disabled until the rate query ends. After a failure it only repeats
+		// the query, so activation can only start once interestRate has been filled.
 		useButton.setEnabled(false);
 	    useButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryUsedCoupon();
+				if (rateState == RATE_FAILED) {
+					queryDiscountRate();
+				} else {
+					queryUsedCoupon();
+				}
 			}
 		});
 		
@@ -178,9 +193,41 @@
          TradePack tradePack = new TradePack(dataHolder.toBytes());
          TradePack[] anArray = new TradePack[1];
          anArray[0] = tradePack;
+         // Set before sending, so that a failure reported at once is not overwritten.
+         showRateState(RATE_LOADING);
          // The request goes out through the base class with code 11. Its reply comes back through
-         // httpCompleted, not a handler object.
+         // httpCompleted and a network failure through httpException, not a handler object.
          super.sendRequest(new TradeRequest(anArray, 21000, this.screenId),11);
+	}
+
+	/**
+	 * Records the state of the rate query and makes the button's label and enabled flag match it.
+	 */
+	private void showRateState(int state) {
+		rateState = state;
+		if (state == RATE_LOADING) {
+			useButton.setText("正在获取利率...");
+		} else if (state == RATE_FAILED) {
+			useButton.setText("重新获取利率");
+		} else {
+			useButton.setText(useLabel);
+		}
+		useButton.setEnabled(state == RATE_FAILED || state == RATE_READY);
+	}
+
+	/**
+	 * Shows the message, unless it is null, and offers the retry. Only a query still under way
+	 * turns into a failed one, so a rate that is already stored stays usable.
+	 */
+	private void onRateFailed(String aMsg) {
+		if (aMsg != null) {
+			Toast toast = Toast.makeText(this, aMsg, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER,0,0);
+			toast.show();
+		}
+		if (rateState == RATE_LOADING) {
+			showRateState(RATE_FAILED);
+		}
 	}
 
 	
@@ -430,46 +477,46 @@
 	@Override
 	public void httpCompleted(NetResponse aNetResponse) {
         TradePack[] datas = aNetResponse.getTradePacks();
-        // A reply with status -1369 is dropped without any message.
+        // A reply with status -1369 shows no message and only offers the retry.
         if (aNetResponse.getStatus() == -1369) {
+            onRateFailed(null);
             return;
         }
         if (datas == null) {
-            Toast toast = Toast.makeText(this, "获取利率失败", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-        
-        }else {	
-        	// Only the first trade pack is parsed; on failure its message is shown as a centred
-        	// toast.
-        	DataHolder holder = DataHolder.parse(datas[0].getData());
-            if (!holder.isSuccess()) {
-                String errorCode = holder.getMessage();
-                Toast toast = Toast.makeText(this, errorCode, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-            } else {
-                int rowCount = holder.getRowCount();
-                if (rowCount > 0) {
-                    // The rate is field "1777" of row 0. An empty result leaves the button
-                    // disabled and shows no message.
-                    interestRate = holder.getString(0, "1777");
-                    if (useState.equals("0")) {
-                    	useButton.setEnabled(true);
-                    }
-                    else
-                    {
-                    	useButton.setEnabled(false);
-                    }
-            	}
-            	}
-
-            }
-        }
+            onRateFailed("获取利率失败");
+            return;
+        }
+        // Only the first trade pack is parsed; on failure its message is shown as a centred
+        // toast.
+        DataHolder holder = DataHolder.parse(datas[0].getData());
+        if (!holder.isSuccess()) {
+            onRateFailed(holder.getMessage());
+            return;
+        }
+        // The rate is field "1777" of row 0. No row or a blank field counts as no rate.
+        String rate = holder.getRowCount() > 0 ? holder.getString(0, "1777") : null;
+        if (rate == null || rate.trim().equals("")) {
+            onRateFailed("未查询到融资利率");
+            return;
+        }
+        interestRate = rate;
+        if (useState.equals("0")) {
+            showRateState(RATE_READY);
+        }
+    }
 	
 	@Override
 	public void httpException(Exception anException) {
-
+		// The button may only be touched on the main thread, whichever thread reports this.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Without a rate query under way the failure is ignored.
+				if (rateState == RATE_LOADING) {
+					onRateFailed("获取利率失败");
+				}
+			}
+		});
 	}
 
 
